The tick-handler tests check only the easy half of several behaviours. Wind is followed across a full drift only when it climbs under thunder. Downward drifts, and turns from one direction back to the other, are left unchecked. Recoil decay is checked for a single tick, so nothing says recoil comes to rest instead of going negative. Replacing an accessory instance with a real stack is never checked. Only one of the dropped stacks is looked for on death. The gun pose is tried at a single recoil value and never with a held item that is not a gun. These gaps should be covered.

The tests already run a host through ticks and compare what the handlers leave in the capabilities. Several of them stop after the first step of a behaviour whose later steps carry most of the risk, and a mistake there would not be caught.

Wind comes first. The drift test climbs from 90 under thunder, overshoots a target of 92 and holds while a new query is drawn. The downward direction is only touched for one tick each in rain and in clear weather. Nothing checks that a downward drift also stops one step past its target, holds for a tick and draws a fresh query around where it stopped. Nothing checks that the wind can turn back up after that. A wrong sign, or an overshoot test written for one direction only, would slip through.

I want that as its own test rather than as more phases inside theWindDriftsAndStops. That method ends with 3000 ticks of stop counting, and phases slipped in before the loop would change the state the loop starts from. A fresh TestHost gives a known start. A fresh host probably starts the direction at 90, the same start the existing thunder expectations rely on. Because windDirectionQuery is a shared static, the new test sets it before each phase, like the old one. The header sentence has to say that each wind test does this, not "the wind test".

I have to pick the phases with care, because windDirectionQuery may well be an integer field. The old test only ever assigns whole numbers to it, so I keep every target whole. In clear weather the step of 0.25 from a quarter-grid direction lands exactly on whole numbers. A whole target would then be met exactly, and what the handler does at exact equality is unknown to me. I avoid clear weather for the full drift for that reason.

Rain works better. Going down from 90 toward 85 at 0.375 per tick gives 89.625, 89.25 and so on. After 13 ticks it is at 85.125, still above the target, and after 14 ticks it is at 84.75, one step past. The fifteenth tick must hold at 84.75 and draw a query within 22.5 of it. Strength must read 16 on every drift tick. Then thunder sends it back up toward 87 at 0.625 per tick: 85.375, 86, 86.625, then 87.25 after four ticks. The fifth tick must hold at 87.25 with a fresh query within 22.5. All these values are exact in binary floating point, so the exact assertEquals calls are safe, as they are in the old test.

I leave out the "no higher than 104" bound from the new redraws. Its reason isn't obvious to me, so I won't guess a matching bound for a downward redraw. The distance check of 22.5 is the part I am sure is symmetric.

Next is recoil. Today the test checks one decay step: 8 becomes 8 × 0.8 − 0.5 = 5.9, prevRecoil holds 8, and the client-side player matches. Only that one step is tested. If the handler never clamped, recoil would keep falling toward −2.5, and the arm and head would turn the other way forever. I add a loop of twenty further ticks placed after the bow-holder check, so the progression and tag checks still see the state they expect. Each tick must move the old recoil into prevRecoil, decay it by the same rule but never below 0, and show the same value on the client player. At the end recoil must be 0.

Worked through from 5.9, the sequence is about 4.22, 2.876, 1.80, 0.94 and 0.25. The next step, 0.25 × 0.8 − 0.5, is about −0.30. Under the new expectation that must read 0, while an unclamped handler would report the negative value and fail. From there 0 × 0.8 − 0.5 is −0.5, and max with 0 keeps it at 0 for the remaining ticks. I compute the expected value with the same float expression the handler's first step already matches exactly. That keeps the exact comparison honest.

For accessories, the test swaps Recorder instances into slot 1 on both sides, bypassing the stacks. It never checks that a real stack later put into that slot takes over again. That is the core promise of "instances that follow the accessory slots". A handler that only fills empty instance slots would keep the stale Recorder forever. After the damage checks, which still need the Recorder for the doubling and onHarm, I put a second talisman stack into slot 1. One tick later slot 1 must hold a KlifourTalismanAccessory on both the server player and the client-side player.

That second stack also sharpens the death check. The test already demands that the very same slot-0 stack object lies in a dropped ItemEntity and that the slots end up empty. Now both stack objects must each be found as ItemEntity contents. This catches a drop routine that empties the slots but drops only the first stack. The comment above that check is updated to speak of both stacks.

The pose test checks one recoil value, 20, with and without the pistol. Scaling isn't checked, and neither is the case of a held item that isn't a gun. I don't know the exact formula, so at recoil 10 with the pistol I only require the arm to lie strictly between −110 and 0 degrees and the head strictly between −6 and 0. Less recoil must turn both less far, yet still turn them.

I then hold a talisman in the main hand. At recoil 20 it must pose exactly like the empty hand already tested: arm 0, head −2 degrees. At recoil 0 with that item, neither the arm nor the head may move. A fresh PlayerModel starts with an empty arm pose, so the vanilla pose leaves the arm at 0 whatever the hand holds. Any movement would come from the mixin, and that would be a mistake in treating non-gun items as guns.

Nothing that callers rely on changes. The helpers, the stub classes and the existing test methods keep their names. Every existing assertion stays as it is. The new checks only add ticks where they cannot disturb what comes after them: after the bow-holder check in the gun test, and after the Recorder-dependent checks in the accessory test. The only new names are local variables and one new test method. It needs no new imports: ItemStack, KlifourTalismanAccessory, ItemEntity and ServerWorldInfo are all already imported.

@@ -4,8 +4,8 @@
  * recoil, holdable progression, the bow holder tag and accessory instances that follow the
  * accessory slots. Most checks compare the server-side capability with the one reached through
  * Minecraft.func_71410_x(), so they also prove the values reach that side.
- * TickHandler.windDirectionQuery is static and shared, so the wind test sets it before each phase
- * it measures.
+ * TickHandler.windDirectionQuery is static and shared, so each wind test sets it before every
+ * phase it measures.
  */
 package com.prilanix.dannys_expansion.core.events;
 
@@ -128,6 +128,41 @@
         assertTrue(stops >= 2);
     }
 
+    @Test
+    void theWindTurnsBackAndForth() {
+        TestHost host = new TestHost();
+        DannyWorldCap cap = wind(host.world);
+        ServerWorldInfo info = host.world.getServerWorldInfo();
+        // From 90 down toward 85 under rain: 0.375 per tick with strength 16, so after 14 ticks the
+        // direction is at 84.75, one step past the target.
+        TickHandler.windDirectionQuery = 85;
+        info.setThundering(false);
+        info.setRaining(true);
+        for (int i = 1; i <= 14; i++) {
+            host.world.tick();
+            assertEquals(90 - 0.375f * i, cap.getWindDirection());
+            assertEquals(16, cap.getWindStrength());
+        }
+        // The next tick holds at 84.75 and draws a new query within 22.5 of it.
+        host.world.tick();
+        assertEquals(84.75f, cap.getWindDirection());
+        assertEquals(84.75f, TickHandler.windDirectionQuery, 22.5f);
+
+        // Back up toward 87 under thunder: 0.625 per tick with strength 20 gives 85.375, 86,
+        // 86.625 and then 87.25, one step past; the fifth tick holds there with a fresh query.
+        TickHandler.windDirectionQuery = 87;
+        info.setRaining(false);
+        info.setThundering(true);
+        for (int i = 1; i <= 4; i++) {
+            host.world.tick();
+            assertEquals(84.75f + 0.625f * i, cap.getWindDirection());
+            assertEquals(20, cap.getWindStrength());
+        }
+        host.world.tick();
+        assertEquals(87.25f, cap.getWindDirection());
+        assertEquals(87.25f, TickHandler.windDirectionQuery, 22.5f);
+    }
+
     /**
      * Minimal IDannyHoldable item: automatic, with an empty hold action, zero movement speed and
      * getTrueMaxCount of 3, used to see how long the player keeps using it.
@@ -163,6 +198,17 @@
         // The off-hand bow must carry a DannyBowHolder tag whose holder equals the player's
         // func_110124_au() value.
         assertEquals(player.func_110124_au(), bow.func_179543_a("DannyBowHolder").func_186857_a("holder"));
+        // Every further tick must move the recoil into prevRecoil and decay it by the same rule,
+        // never below 0, with the client-side player following each step; twenty ticks bring it
+        // to rest at 0.
+        for (int i = 0; i < 20; i++) {
+            float before = cap.getRecoil();
+            host.tick(1);
+            assertEquals(before, cap.getPrevRecoil());
+            assertEquals(Math.max(0, before * 0.8f - 0.5f), cap.getRecoil());
+            assertEquals(cap.getRecoil(), EntityUtil.getDannyCap(Minecraft.func_71410_x().field_71439_g).getRecoil());
+        }
+        assertEquals(0, cap.getRecoil());
 
         // Starts using the Automatic stub in the main hand. After two ticks both progressions add
         // up to 0 while the stub is still the item in use, and after the third tick use has
@@ -237,11 +283,20 @@
         host.player.func_70097_a(DamageSource.func_76358_a(ghoul), 2);
         assertEquals(2, onServer.harmed);
 
-        // After the 1000-damage hit, the very same talisman stack object must lie in a dropped
-        // ItemEntity and the accessory slots must be empty.
+        // A talisman stack put into slot 1 must take over from both Recorders: one tick later the
+        // slot holds a KlifourTalismanAccessory on the server and on the client-side player.
+        ItemStack second = new ItemStack(DannyItems.KLIFOUR_TALISMAN.get());
+        slots(host.player).func_70299_a(1, second);
+        host.tick(1);
+        assertInstanceOf(KlifourTalismanAccessory.class, slots(host.player).getAccessoryInstances().get(1));
+        assertInstanceOf(KlifourTalismanAccessory.class, slots(client).getAccessoryInstances().get(1));
+
+        // After the 1000-damage hit, the very same talisman stack objects from slots 0 and 1 must
+        // each lie in a dropped ItemEntity and the accessory slots must be empty.
         host.player.field_70172_ad = 0;
         host.player.func_70097_a(DamageSource.field_76380_i, 1000);
         assertTrue(host.world.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d() == talisman));
+        assertTrue(host.world.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d() == second));
         assertTrue(slots(host.player).func_191420_l());
 
         ServerPlayerEntity next = host.server.respawn(host.player, false);
@@ -276,6 +331,29 @@
         pose(model, player);
         assertEquals(-110, Math.toDegrees(model.field_178723_h.field_78795_f), 1e-3);
         assertEquals(-6, Math.toDegrees(model.field_78116_c.field_78795_f), 1e-3);
+
+        // Half the recoil turns both less far: with recoil and prevRecoil at 10 and the pistol
+        // still held, the arm stays between −110 and 0 degrees and the head between −6 and 0.
+        cap.setRecoil(10);
+        cap.setPrevRecoil(10);
+        pose(model, player);
+        double arm = Math.toDegrees(model.field_178723_h.field_78795_f), head = Math.toDegrees(model.field_78116_c.field_78795_f);
+        assertTrue(arm > -110 && arm < 0);
+        assertTrue(head > -6 && head < 0);
+
+        // A held item that is not a gun counts as no gun: at recoil 20 the arm stays at 0 and the
+        // head turns −2 degrees, and at recoil 0 neither moves.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DannyItems.KLIFOUR_TALISMAN.get()));
+        cap.setRecoil(20);
+        cap.setPrevRecoil(20);
+        pose(model, player);
+        assertEquals(0, model.field_178723_h.field_78795_f);
+        assertEquals(-2, Math.toDegrees(model.field_78116_c.field_78795_f), 1e-3);
+        cap.setRecoil(0);
+        cap.setPrevRecoil(0);
+        pose(model, player);
+        assertEquals(0, model.field_178723_h.field_78795_f);
+        assertEquals(0, Math.toDegrees(model.field_78116_c.field_78795_f), 1e-3);
     }
 
     /** The player model's own pose, then the mixin's addition at its tail. */
